The withdraw amount is declared as an XML unsignedInt but held in a Java long, and nothing enforces the schema's range. A negative amount or one above 4294967295 can be set and is then sent to the server as-is. A document carrying such a value is also read back without complaint, because field access bypasses the setter. The comment on the field even admits this. Out-of-range amounts should be refused as early as possible, whether they come from a setter call, from subclass code writing the field, or from an incoming document.

Right now `Withdraw` holds `amount` as a `long`. The reason is stated beside the field: the schema type is unsignedInt, whose span of 0 to 4294967295 does not fit in an `int`. The same comment says plainly that negative or larger values are not rejected. `setAmount(long value)` assigns the value straight to the field, and `getAmount()` returns it unchanged. The wider Java type can therefore carry two kinds of value the wire type cannot: anything below zero and anything from 4294967296 upward.

That gap matters in both directions. On the way out, whatever sits in the field is written as the `amount` element. The class uses `XmlAccessType.FIELD`, so it is the raw field and not the getter that JAXB reads. A call such as `setAmount(-1)` stores -1, and the message then carries an amount element of -1. That is a document the schema forbids, and the server will reject it or misread it. On the way in, JAXB fills the field directly, again because of field access, so the setter is never involved. Unless a schema is attached to the unmarshaller, a value such as 5000000000 parses into the `long` without complaint. It then reaches code that reads `getAmount()`; a stand-in for the service probably passes it straight on as a transaction amount.

The obvious fix the code suggests is to validate inside `setAmount` and stop there. That is necessary but not sufficient. The field is `protected`, and three subclasses are registered through `@XmlSeeAlso`: `WithdrawCC`, `WithdrawMAESTRO` and `WithdrawELV`. Any of them can assign `amount` directly. Unmarshalling skips the setter entirely. I also considered changing the field to `Long` or `BigInteger`. That would change the public getter and setter types, and callers that hand over or read a plain `long` would break, so it is out. Attaching a schema to the JAXB context is not this class's business and would not cover the setter either.

So I plan three checkpoints that share one rule. `setAmount` rejects an out-of-range value with an `IllegalArgumentException` before it is stored. JAXB also supports class-defined lifecycle callbacks, so I add two private ones. `beforeMarshal(Marshaller)` re-checks the field just before the object is written. `afterUnmarshal(Unmarshaller, Object)` checks it right after the object has been read. All three call a single private static `checkAmount(long)`. That helper compares against two public constants, `MIN_AMOUNT` (0) and `MAX_AMOUNT` (4294967295), and returns the value on success, so the setter can stay a one-line assignment. The constants let callers test a value before calling the setter, instead of copying the numbers.

The callbacks need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` imported. These come from the same JAXB API the annotations already come from, so no new dependency appears. I keep the callbacks private because they are only meant for JAXB, and JAXB finds them by name and signature. Whether the reference implementation also invokes a superclass's callbacks for a subclass instance still has to be checked. I expect it does, since it walks the class hierarchy when collecting lifecycle methods. If it does not, the setter check still covers subclasses that go through `setAmount`.

Some concrete values. Today `setAmount(4294967295L)` stores 4294967295 and `getAmount()` returns it; after the change that is still true, because the upper bound is inclusive. Today `setAmount(4294967296L)` stores 4294967296, and that number would later be marshalled; after the change the call throws `IllegalArgumentException` with the message "amount 4294967296 is outside the unsignedInt range 0 to 4294967295", and the field keeps its previous value. Today `setAmount(-1)` stores -1; after the change it throws in the same way. For a document whose amount element reads 5000000000, unmarshalling today yields an object whose `getAmount()` returns 5000000000. After the change the exception is thrown from `afterUnmarshal`, and the unmarshal call probably fails with an unmarshalling error rather than handing out the object.

Zero is an edge case worth naming. A freshly built `Withdraw` has `amount` 0, and a document that leaves out the amount element also leaves the field at 0. Both stay valid because `MIN_AMOUNT` is 0 and the comparison is strict `<`, so neither construction nor marshalling of a default object starts failing. The `currency` field keeps its current behaviour, since this task is only about the numeric range. Its getter, setter and required flag are untouched.

Comments also have to follow the change. The field comment currently says out-of-range values are not rejected here, which will no longer be true, so I rewrite it to say where they are refused. The `setAmount` javadoc gains an `@param` naming the inclusive bounds and an `@throws` for the exception. The `getAmount` javadoc gains an `@return` stating that the value lies in that range whenever it came through the setter or from unmarshalling.

For callers, the one visible difference is that an out-of-range amount now raises an exception where it used to be accepted silently. A caller that builds a withdraw from user input should probably check against `MAX_AMOUNT` first, or be ready to catch the exception. Callers that pass a `Withdraw` along to `AcceptWithdraw.setWithdraw` or into the ETP service method are unaffected by the signature, which does not change. Code that only reads `getAmount()` and `getCurrency()` compiles and behaves as before for every valid value.

A test should pin down several things. Both bounds are accepted, 0 and 4294967295, and the getter returns exactly what was set. Both neighbours outside the range, -1 and 4294967296, throw `IllegalArgumentException` and leave the previous amount in place. Unmarshalling a document whose amount is 4294967296 fails. Marshalling an object whose protected field was set to -1 by a subclass fails instead of producing XML. A round trip of a valid withdraw still produces an identical amount and currency. One case should use a `WithdrawCC` instance to confirm that the inherited callbacks fire for subclasses.

@@ -1,5 +1,7 @@
 package com.solsanor.soap.client;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,8 +44,18 @@
 })
 public class Withdraw {
 
-    // unsignedInt spans 0 to 4294967295, which is beyond int, hence long. Negative or larger
-    // values are not rejected here.
+    /**
+     * Smallest amount the unsignedInt schema type allows.
+     */
+    public static final long MIN_AMOUNT = 0L;
+
+    /**
+     * Largest amount the unsignedInt schema type allows.
+     */
+    public static final long MAX_AMOUNT = 4294967295L;
+
+    // unsignedInt spans 0 to 4294967295, which is beyond int, hence long. Values outside that
+    // range are refused by setAmount, before marshalling and after unmarshalling.
     @XmlSchemaType(name = "unsignedInt")
     protected long amount;
     @XmlElement(required = true)
@@ -52,6 +64,9 @@
     /**
      * Gets the value of the amount property.
      * 
+     * @return
+     *     an amount between {@link #MIN_AMOUNT} and {@link #MAX_AMOUNT}, inclusive, when it
+     *     was set through {@link #setAmount(long)} or read from a document
      */
     public long getAmount() {
         return amount;
@@ -60,9 +75,13 @@
     /**
      * Sets the value of the amount property.
      * 
+     * @param value
+     *     an amount between {@link #MIN_AMOUNT} and {@link #MAX_AMOUNT}, inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range; the amount is then left unchanged
      */
     public void setAmount(long value) {
-        this.amount = value;
+        this.amount = checkAmount(value);
     }
 
     /**
@@ -89,4 +108,28 @@
         this.currency = value;
     }
 
+    private static long checkAmount(long value) {
+        if (value < MIN_AMOUNT || value > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount " + value
+                + " is outside the unsignedInt range " + MIN_AMOUNT + " to " + MAX_AMOUNT);
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB before this object is written. Refuses an amount that was stored in the
+     * field without going through setAmount, for example by a subclass.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkAmount(amount);
+    }
+
+    /**
+     * Called by JAXB after this object is read. Field access bypasses setAmount, so an
+     * out-of-range amount in the document is caught here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkAmount(amount);
+    }
+
 }
